The payment option screen has no way to learn whether a confirm would do anything. Before a pick, after a pick has been used up, or when the pick is an option without an action, a confirm click is still counted in analytics but nothing happens for the user. Let the screen ask the presenter to keep it informed: the current answer straight away, then each change, until it stops asking. With that, it can enable or disable its confirm button correctly. Existing callers, navigation, enrolment and tracking must behave exactly as they do today.

The presenter keeps the user's pick in selectedOption, a Consumable that starts empty. setSelectedOption replaces the held value, and onConfirmClicked consumes it inside executeIf. The only actions sit in the MANUAL and AUTO branches of the when, and the else branch is empty. So there are three situations in which a confirm has no effect for the user: nothing was ever picked, the pick has already been consumed, or the pick falls into the else branch.

None of this reaches the screen. selectedOption is private, setSelectedOption returns nothing, and the confirm event is tracked on every call, as the header comment says. The screen could try to keep its own record of the pick, but it would have to repeat two rules that belong here: which options have an action, and that a confirm uses up the pick. The second rule is easy to miss, because a radio button can still look selected after the presenter has nothing left to act on.

I want the presenter to hold that answer and announce it. A private confirmable property starts as false, which matches the empty Consumable. Its setter compares the new value with the old one and calls the registered listener only when they differ. observeConfirmable stores the listener and immediately gives it the current value, so a screen that registers late does not have to guess a starting state. Passing null clears the listener.

I considered having onConfirmClicked return whether it acted, but that answer arrives only after the click, which is too late to disable a button. A new abstract method on CalneLinPaymentView would fit the presenter pattern, yet it would force every implementation of that interface to change at once. An optional callback leaves existing callers untouched: if nobody registers, confirmableListener stays null and the setter only updates a Boolean.

The order of the steps matters in two places. In setSelectedOption the option is stored first and confirmable is updated afterwards, so a listener that reacts at once finds the presenter already holding the new pick. In the consume lambda, confirmable becomes false before the when runs. If an action in a branch leads straight to a new setSelectedOption call, that call sets the property to true again and nothing later in the lambda overwrites it. Resetting at the end of the lambda would lose that new state.

Putting the reset inside the lambda also covers a confirm that finds no view. executeIf presumably skips its block in that case, so the pick is not consumed and confirmable rightly stays true. Every branch hands true back to consume, which should mean that the pick is spent whenever the lambda has run, so false is the correct value for the else branch too.

Take a screen that registers a listener and then sees a pick of MANUAL followed by two confirms. Under the present lines the first confirm acts and the second finds nothing to consume, and the screen is not told that the pick has been used up. With the new lines the listener receives false on registration, true after the pick and false when the first confirm consumes it; the second confirm sends nothing more. If the user picks AUTO and then switches to MANUAL before confirming, the listener hears a single true, because the answer did not change. Picking NONE after AUTO produces false, since isActionable accepts only MANUAL and AUTO.

isActionable repeats the list of options that have a branch in onConfirmClicked, and the two could drift apart if another option gains an action. I accept that, because deriving one from the other would mean restructuring the confirm code for a two-item list, but a comment in the else branch should point to the helper. The listener is also a reference to the screen for as long as it is registered. I do not know that BasePresenter offers a suitable hook for dropping it, so the KDoc should tell the caller to pass null when its views go away. The header comment needs a sentence about the new signal as well.

Tests should pin the sequence of values a listener receives: false on registration with no pick, true on registration when MANUAL is already held, one true for AUTO followed by MANUAL, and false after a confirm with a view attached. A pick of NONE must never yield true, and after null is passed no further calls may arrive. One more test should run a pick and a confirm without any listener and check that the utilization method and the tracked events are as before. CBBuilderPaymentOptionFragment obtains its presenter through ScreenInjector, and the constructor keeps its parameters, so injection is not affected.

@@ -3,7 +3,8 @@
  * fragment stores each pick through setSelectedOption, and onConfirmClicked then consumes the
  * stored option. Manual sets the utilization method and navigates at once. Automatic sets it and
  * navigates only when enroll() emits. A confirm click event is tracked on every call, whether or
- * not an option was stored.
+ * not an option was stored. A screen can follow whether a confirm would currently act on an
+ * option through observeConfirmable.
  */
 package com.calravex.ui.cash.valnerex.calnelin.enrollment.payment
 
@@ -29,12 +30,30 @@
      */
     private var selectedOption: Consumable<CBBuilderPaymentOption> = Consumable.empty()
     /**
+     * Told when a confirm starts or stops having an option to act on. Null while no screen asks.
+     */
+    private var confirmableListener: ((Boolean) -> Unit)? = null
+    /**
+     * True while the held option is one that onConfirmClicked acts on. The listener hears only
+     * about changes, so swapping one such option for another stays silent.
+     */
+    private var confirmable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                confirmableListener?.invoke(value)
+            }
+        }
+    /**
      * Shared screen label for all three click events.
      */
     private val screenName = "Credit Builder"
     fun onConfirmClicked(){
         executeIf { view ->
             selectedOption.consume { option ->
+                // Reset before the actions run, so a new selection made by one of them is not
+                // overwritten afterwards.
+                confirmable = false
                 when(option){
                     CBBuilderPaymentOption.MANUAL -> {
                         // Only the method is recorded here; the manual path makes no enroll()
@@ -61,6 +80,8 @@
                             screenName))
                     }
                     else -> {
+                        // No action here. An option that gains a branch above must also be
+                        // accepted by isActionable.
                     }
                 }
                 // Every branch, NONE included, returns true to the consume call.
@@ -77,6 +98,28 @@
 
     fun setSelectedOption(selectedOption: CBBuilderPaymentOption){
         this.selectedOption = Consumable.from(selectedOption)
+        // Updated after the option is stored, so the listener finds it already held.
+        confirmable = isActionable(selectedOption)
     }
 
+    /**
+     * Calls the listener at once with whether a confirm would act on the held option, and again
+     * each time that answer changes. A new listener replaces the previous one. Pass null to stop,
+     * at the latest when the views used by the listener go away.
+     */
+    fun observeConfirmable(listener: ((Boolean) -> Unit)?){
+        confirmableListener = listener
+        listener?.invoke(confirmable)
+    }
+
+    /**
+     * Matches the options that have an action in onConfirmClicked.
+     */
+    private fun isActionable(option: CBBuilderPaymentOption): Boolean =
+        when(option){
+            CBBuilderPaymentOption.MANUAL,
+            CBBuilderPaymentOption.AUTO -> true
+            else -> false
+        }
+
 }
